When the drawer's account items disagree, the sign-in test fails with a bare "expected true but was false" that names no item. If choosing the account item starts nothing, the failure shows up later and far from its cause. Both should fail with messages that point at the cause.

signedInDrawer reads the sign-in state from the visibility of logout_menu. It then checks fav_list, account_menu and account_login against that state with three plain assertEquals calls on booleans. The whole point of the helper is to catch a half-updated drawer. Yet when it does, JUnit reports only "expected:<true> but was:<false>", and the three assertions look the same. The stack line is the only clue to which item is out of step, and nothing says which state logout implied. I want each assertion to name its item and the state it was compared against. For example, with logout visible but account_menu hidden, the failure should read "account_menu visibility while logout is visible" followed by the expected and actual values.

The second weak spot is the account page in the first test. After account_menu is selected, the test takes shadowOf(restarted).getNextStartedActivity() and passes it straight to Robolectric.buildActivity for WebActivity. That call returns null when nothing was started. buildActivity then probably falls back to a default intent, so WebActivity has no URI extra. The failure then appears either inside WebActivity's setup or as a last loaded URL of null in the final assertEquals. Neither points at the drawer item. The login helper already asserts that the started intent names WebActivity. The account path should do the same: first assert that an activity was started at all, with a message saying account_menu started nothing, then compare the component class name. I also give the URL assertion a message so a wrong path under u/ is reported as the account page URL.

I use assertTrue with a condition rather than adding assertNotNull. This keeps the imports as they are, and assertTrue is already used with a message in login. No check is loosened. The same equalities are asserted, with explanations added and three earlier checks placed before the WebActivity build. The existing comment about building WebActivity by hand stays accurate, since the new checks run before it.

With a correct app every new assertion passes, so the outcome of both tests is unchanged. Only the failure output improves.

@@ -52,9 +52,12 @@
     private static boolean signedInDrawer(MainActivity activity) {
         Menu menu = drawer(activity);
         boolean in = menu.findItem(R.id.logout_menu).isVisible();
-        assertEquals(in, menu.findItem(R.id.fav_list).isVisible());
-        assertEquals(in, menu.findItem(R.id.account_menu).isVisible());
-        assertEquals(!in, menu.findItem(R.id.account_login).isVisible());
+        // Each message names the item that disagrees and the state logout implied, so a
+        // half-updated drawer reports which item is out of step.
+        String state = in ? "logout is visible" : "logout is hidden";
+        assertEquals("fav_list visibility while " + state, in, menu.findItem(R.id.fav_list).isVisible());
+        assertEquals("account_menu visibility while " + state, in, menu.findItem(R.id.account_menu).isVisible());
+        assertEquals("account_login visibility while " + state, !in, menu.findItem(R.id.account_login).isVisible());
         return in;
     }
 
@@ -111,10 +114,16 @@
 
         restarted.onNavigationItemSelected(drawer(restarted).findItem(R.id.account_menu));
         Intent page = shadowOf(restarted).getNextStartedActivity();
+        // Fails at the drawer item rather than inside the WebActivity build when nothing or the
+        // wrong screen was started.
+        assertTrue("selecting account_menu started no activity", page != null);
+        assertTrue("account page intent names no component", page.getComponent() != null);
+        assertEquals("account_menu started the wrong activity",
+                WebActivity.class.getName(), page.getComponent().getClassName());
         // Robolectric does not launch the started intent, so WebActivity is built from it by hand
         // to check that its WebView loads the account's page under u/.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        assertEquals(server.webBase() + "u/standin_viewer",
+        assertEquals("account page URL", server.webBase() + "u/standin_viewer",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         restarted.onNavigationItemSelected(drawer(restarted).findItem(R.id.logout_menu));
